When the agreement box in the sign-in dialog is not ticked, tapping the WeChat or account login only shows a toast. The tap is then lost: the user has to find the small checkbox, tick it and tap the login option again. This costs sign-ins and gives no direct way to agree. Instead, tapping a login option with the box unticked should ask the user to agree. Confirming should tick the box and carry on with the login they chose. Declining should leave the sign-in dialog open and unchanged. With the box already ticked, nothing should change.

Today both login listeners in viewOnclick share one shape. If isAgree.isChecked() is true, they do their work and call dialog.dismiss(). Otherwise they show a long Toast with R.string.toast_not_agree and return. In the WeChat case the work is building a SendAuth.Req and handing it to MyApplication's API object. In the account case it is starting SignInActivity. The dialog stays open in the unticked case, but nothing remembers what the user tried to do. The toast is the only feedback, and a toast cannot take input.

The cause is that the agreement gate is a hard stop rather than a step in the flow. The user has already shown intent by tapping a login option. Once they agree, the sensible next thing is to continue that exact login, not to make them repeat it. To do that, each login path has to run from more than one place: the direct tap and the confirmation. So the two bodies can no longer stay inline inside the anonymous listeners.

I will pull the two login actions out into private methods. startWeChatLogin keeps the request building, sendReq and dismiss exactly as they are, with the same scope and state strings. startAccountLogin(Context) keeps the intent and startActivity. A small startLogin(Context, int) picks between them from a login type. For that type, two private int constants are enough; an enum would be heavier than this class warrants. The listeners shrink to a check: a ticked box starts the login directly, an unticked one opens the prompt with the matching type. This way the WeChat request is written once and cannot drift between the two entry points.

For the prompt itself I will use the platform's android.app.AlertDialog, the same package family as the Dialog the class already builds. The message reuses R.string.toast_not_agree, which already says what the user needs to do. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. The positive button ticks isAgree and calls startLogin with the remembered type. The negative button has no listener, so it just closes the prompt. The box stays unticked and the sign-in dialog stays where it was.

I considered simply auto-ticking the box when a login is tapped. That would make the checkbox pointless and skip the consent step the dialog exists to collect, so it is out. I also considered keeping the toast and adding a shake or highlight on the checkbox. That still forces a second tap, and it is the very friction I am trying to remove. An explicit confirm-and-continue prompt keeps consent a deliberate act but costs one tap instead of two.

The prompt must not outlive the sign-in dialog. Six of the seven callers shown to me call setDialogNull when they tear down; LimitUtils, which is handed its SignInDialog as a parameter, does not. If the prompt were still up, the platform would leak its window. Worse, tapping OK later would run startLogin and call dismiss on a dialog field that setDialogNull has already set to null. So I keep the prompt in a field, agreeDialog, with a dismissAgreeDialog helper that dismisses and clears it. setDialogNull calls it before dismissing the main dialog, and its comment gets a sentence saying so.

setSignInDialog replaces the dialog field with a fresh Dialog each time it runs. A prompt left over from a previous sign-in dialog would then be tied to a login on the new one, whose checkbox the user never saw. Calling dismissAgreeDialog as the first step of setSignInDialog closes that gap. showAgreeDialog also calls it before building a new prompt, so two quick taps cannot stack two prompts.

When OK is tapped, the AlertDialog dismisses itself. I clear agreeDialog inside the positive handler, before ticking the box and starting the login, so the field does not point at a closed prompt. After Cancel, or after the back key cancels the prompt, the field keeps a reference to a dismissed dialog. The next call to dismissAgreeDialog then dismisses it again, which the platform treats as harmless, and clears the field.

The cancel policy of the sign-in dialog is not touched. LimitUtils passes false, so its dialog ignores outside taps and the back key. The other callers pass true. The prompt is a separate, ordinary cancellable dialog in both cases. Backing out of it only returns the user to the sign-in dialog. It does not close a sign-in dialog that was built to be non-cancellable, because the prompt's cancel has no effect on the dialog underneath.

Take a tap on the WeChat option with the box unticked. Today the result is a toast with the not-agreed text, no request sent, and the dialog still showing. With the new lines, a prompt shows that same text with OK and Cancel. On OK the box becomes checked, a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" goes to getWxApi().sendReq, and the sign-in dialog is dismissed. On Cancel nothing is sent, the box stays unticked, and the dialog stays up.

Now a tap on the account option with the box already ticked. Today SignInActivity starts with the dialog's context and the dialog closes. With the new lines, startAccountLogin does the same two things in the same order, and no prompt appears. The ticked path behaves identically for both options. The link listeners and the checkbox toggle are untouched, so opening the agreement or privacy page still leaves the dialog open.

A caller will notice that an unticked tap now shows a small dialog instead of a toast. That is the requested difference. Toast is no longer used by this class, but I leave its import rather than reshuffle imports for no functional reason. The class comment at the top says the logins are gated by the checkbox. I extend it to mention the prompt, and I rewrite the listener comment that claims only a toast appears, since that would now be false.

A test should pin down several things. With the box unticked, tapping either login shows the prompt and sends nothing. OK on that prompt checks isAgree and runs exactly the login that was tapped: WeChat for WeChat, the activity for account. Cancel leaves the box unchecked and the sign-in dialog showing. setDialogNull with the prompt open closes both without a crash. Calling setSignInDialog again while a prompt is up closes the old prompt. With the box ticked, neither login shows a prompt.

@@ -1,14 +1,18 @@
 /*
  * Presents a centred sign-in dialog that offers a WeChat login or an account login, both gated by
- * an agreement checkbox, along with links to the user agreement and privacy policy.
+ * an agreement checkbox, along with links to the user agreement and privacy policy. Tapping a
+ * login while the box is unticked asks the user to agree first and, once confirmed, ticks the box
+ * and continues with the login that was tapped.
  * setSignInDialog builds the dialog, applies the cancel policy, wires the listeners and shows it
  * at 80% of the screen width. Tapping a link opens BaseWebActivity and leaves the dialog open,
  * while the two login paths dismiss it.
  */
 package com.welnevia.app.veterinary.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,7 +31,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class SignInDialog {
+    private static final int LOGIN_WE_CHAT = 1;
+    private static final int LOGIN_ACCOUNT = 2;
+
     private Dialog dialog;
+    private AlertDialog agreeDialog;
     private View view;
     private TextView tvWeChat;
     private TextView tvAccount;
@@ -41,6 +49,8 @@
      * kept.
      */
     public void setSignInDialog(Context context, boolean canCanceledOnTouchOutside) {
+        // A prompt left over from an earlier dialog must not continue a login on this one.
+        dismissAgreeDialog();
         dialog = new Dialog(context, R.style.MyDialogStyle);
         view = View.inflate(context, R.layout.dialog_sign_in, null);
         findView();
@@ -76,19 +86,12 @@
         tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both login paths check the box first; when it is unchecked only a toast appears
-                // and the dialog stays open.
+                // Both login paths check the box first; when it is unchecked the user is asked to
+                // agree, and the tapped login only goes ahead once that is confirmed.
                 if (isAgree.isChecked()) {
-                    // Builds a WeChat authorization request with the user-info scope and sends it
-                    // through the app-wide API object held by MyApplication; the reply arrives
-                    // outside this class.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    MyApplication.getInstance().getWxApi().sendReq(req);
-                    dialog.dismiss();
+                    startWeChatLogin();
                 } else {
-                    Toast.makeText(context, context.getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
+                    showAgreeDialog(context, LOGIN_WE_CHAT);
                 }
             }
         });
@@ -97,13 +100,9 @@
             @Override
             public void onClick(View v) {
                 if (isAgree.isChecked()) {
-                    // Opens the account sign-in screen with the same context the dialog was built
-                    // with.
-                    Intent mIntent = new Intent(context, SignInActivity.class);
-                    context.startActivity(mIntent);
-                    dialog.dismiss();
+                    startAccountLogin(context);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
+                    showAgreeDialog(context, LOGIN_ACCOUNT);
                 }
             }
         });
@@ -137,6 +136,35 @@
     }
 
     /**
+     * Builds a WeChat authorization request with the user-info scope and sends it through the
+     * app-wide API object held by MyApplication; the reply arrives outside this class.
+     */
+    private void startWeChatLogin() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApplication.getInstance().getWxApi().sendReq(req);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the account sign-in screen with the same context the dialog was built with.
+     */
+    private void startAccountLogin(Context context) {
+        Intent mIntent = new Intent(context, SignInActivity.class);
+        context.startActivity(mIntent);
+        dialog.dismiss();
+    }
+
+    private void startLogin(Context context, int loginType) {
+        if (loginType == LOGIN_WE_CHAT) {
+            startWeChatLogin();
+        } else {
+            startAccountLogin(context);
+        }
+    }
+
+    /**
      * BaseWebActivity receives the page address and heading as the extras url and title.
      */
     private void goToWeb(String url, String title, Context context) {
@@ -147,10 +175,40 @@
     }
 
     /**
+     * Asks the user to agree before a login goes ahead. Confirming ticks the box and continues with
+     * the login that was tapped; cancelling only closes the prompt, so the box stays unticked and
+     * the sign-in dialog stays open whatever its own cancel policy is.
+     */
+    private void showAgreeDialog(final Context context, final int loginType) {
+        dismissAgreeDialog();
+        agreeDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.toast_not_agree))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        agreeDialog = null;
+                        isAgree.setChecked(true);
+                        startLogin(context, loginType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreeDialog.show();
+    }
+
+    private void dismissAgreeDialog() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+    }
+
+    /**
      * The null check lets this run before any dialog exists or after an earlier call already
-     * cleared it.
+     * cleared it. An agreement prompt still open on top of the dialog is closed as well.
      */
     public void setDialogNull() {
+        dismissAgreeDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
